The four setters for event type, object type, tracker type and status filters each spell out the same sequence of replacing the stored list, refreshing the events view and publishing the new value. clearFilters likewise repeats its own empty-and-publish pair four times. A future fix to that sequence has to be made in several places, and one copy could easily be missed. Please state each sequence only once. Callers must notice nothing: the stored filters, the values published, the order of those steps and the number of refreshes all have to stay as they are.

Each filter setter does four things in a fixed order. It clears the stored list, adds the incoming values to it, calls sortFilterSearchAndUpdateEventsLive, and posts the incoming list to the matching LiveData. The bodies of setEventTypeFilters, setObjectTypeFilters, setStatusFilters and setTrackerTypeFilters differ only in which list and which LiveData they name. clearFilters has a smaller repetition: it clears a list and posts that same list, once for each of the four filters, and then refreshes once.

The repetition is more awkward than it looks, because every setter has a parameter with the same name as the property it updates. Inside the with block, the bare calls to clear and addAll act on the stored list, while the bare name eventTypeFilters means the parameter. The comment in setEventTypeFilters has to explain this, and it also has to say that the other three setters repeat the pattern. When a comment in one function documents three others, the shared behaviour has no home of its own.

I want one private function, replaceFilters, that takes the stored list, its LiveData and the new values. With three differently named parameters, the shadowing disappears from the place where the work happens. The setters still have to tell the property from the parameter, so I pass the arguments by name: filters is this.eventTypeFilters and newFilters is eventTypeFilters. Swapping those two would not compile even with positional arguments, because newFilters is a List and filters has to be a MutableList, but the names also make each role obvious at the call.

For clearFilters, the tempting shortcut is to call replaceFilters with an empty list four times. I reject that for two reasons. It would run the sort, filter and search pipeline four times instead of once, and the first three runs would work with filters that are only partly cleared. It would also post a different list object, because clearFilters currently posts the stored list itself. So a second small function, emptyFilters, clears and posts without refreshing, and clearFilters keeps its single refresh at the end.

I also considered one function with a flag that says whether to refresh. The two sequences differ in more than that, though: a setter refreshes before it posts and posts the caller's list, while clearing posts the stored list and leaves the refresh until later. A flag would have to cover both differences and would be harder to read than two short functions. Another option is a small class that pairs each list with its LiveData, but the lists and the LiveData objects are probably read separately through the storage interface, so that would be a larger change for little gain.

Take a normal update as an example. Suppose the stored event type filters are ["click"] and setEventTypeFilters receives ["view", "scroll"]. Today the stored list becomes [], then ["view", "scroll"], then the events view is refreshed, and finally eventTypeFiltersLive is posted the caller's ["view", "scroll"]. With replaceFilters, filters is that same stored list, so it passes through the same two states. The refresh then runs with both values in place, and the same caller's list is posted after it.

Clearing works out the same way. Suppose the event type filters are ["click"], the status filters are ["FAILED"] and the other two lists are empty. Today clearFilters empties and posts each list in the order event type, object type, tracker type, status, and then refreshes once. Four calls to emptyFilters in that order give the same four posts, each carrying the stored list, now empty, followed by the same single refresh. The comment above clearFilters, which describes exactly this, stays true.

One edge case deserves care because a tidier helper could change it by accident. If a caller passes the stored list itself to its own setter, clear empties it before addAll reads it, so the filter ends up empty. That is what happens now, and replaceFilters does the same because it also clears first and makes no copy. Copying the input might be a sensible improvement, but it would change both the outcome and the object that gets posted, so it does not belong in a refactor.

The order of refresh and post also matters. The setters refresh the events view before they post the filter value, and I keep that order even though clearFilters does it the other way round. Making the two agree could change the order in which observers are told about events and filters. The comment on replaceFilters therefore names the order and says that the LiveData receives the caller's list rather than the stored one, so the information from the old comment in setEventTypeFilters is kept.

Nothing outside these functions has to follow. The setters and clearFilters keep their signatures, and both new functions are private. The storage dependency injection module constructs PulseUnicornStorageService directly, and that construction is unaffected because the new functions only receive lists and LiveData objects that the setters already use. No import is needed either, since the parameter types are the list and LiveData types already in play.

A test should pin down each setter separately, because the most likely slip in this refactor is to pair a list with the wrong LiveData. For each of the four, I would set two values, check that only the matching list changed, and check that only the matching LiveData received the value. Calling the same setter again with a different list should leave only the newer values, which shows that the old ones are replaced and not extended.

For clearFilters, the test should fill all four lists, clear them, and check that every list and every posted value is empty. It should also count how often the filtering provider is asked to filter during that call and expect exactly one, since that protects the reason for having two functions. LiveData posting probably needs a rule that runs main-thread work immediately in such tests, which still has to be checked against the project's test setup.

@@ -99,6 +99,33 @@
         sortedAndFilteredLogLines = searchService.search(searchPhrase, sortedAndFilteredLogLines)
 
         setEventsLiveData(sortedAndFilteredLogLines)
+    }
+
+    /**
+     * Makes filters hold exactly newFilters, refreshes the events view and only then posts
+     * newFilters, so the LiveData receives the caller's list and not the stored one.
+     */
+    private fun replaceFilters(
+        filters: MutableList<String>,
+        filtersLive: MutableLiveData<List<String>>,
+        newFilters: List<String>,
+    ) {
+        filters.clear()
+        filters.addAll(newFilters)
+        sortFilterSearchAndUpdateEventsLive()
+        filtersLive.postValue(newFilters)
+    }
+
+    /**
+     * Empties filters and posts the stored list. The events view is not refreshed here, so that
+     * several lists can be emptied before one refresh.
+     */
+    private fun emptyFilters(
+        filters: MutableList<String>,
+        filtersLive: MutableLiveData<List<String>>,
+    ) {
+        filters.clear()
+        filtersLive.postValue(filters)
     }
 
     private fun updateNotificationCounters() {
@@ -150,17 +177,10 @@
      * Each filter list is emptied and its LiveData posted before the single refresh at the end.
      */
     override fun clearFilters() {
-        eventTypeFilters.clear()
-        eventTypeFiltersLive.postValue(eventTypeFilters)
-
-        objectTypeFilters.clear()
-        objectTypeFiltersLive.postValue(objectTypeFilters)
-
-        trackerTypeFilters.clear()
-        trackerTypeFiltersLive.postValue(trackerTypeFilters)
-
-        statusFilters.clear()
-        statusFiltersLive.postValue(statusFilters)
+        emptyFilters(eventTypeFilters, eventTypeFiltersLive)
+        emptyFilters(objectTypeFilters, objectTypeFiltersLive)
+        emptyFilters(trackerTypeFilters, trackerTypeFiltersLive)
+        emptyFilters(statusFilters, statusFiltersLive)
 
         sortFilterSearchAndUpdateEventsLive()
     }
@@ -171,24 +191,19 @@
     }
 
     override fun setEventTypeFilters(eventTypeFilters: List<String>) {
-        // Inside with, clear and addAll act on the stored list while the bare eventTypeFilters
-        // name is the parameter, so the LiveData receives the caller's list; the other three
-        // setters repeat this, refreshing the events view before posting the filter value.
-        with(this.eventTypeFilters) {
-            clear()
-            addAll(eventTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            eventTypeFiltersLive.postValue(eventTypeFilters)
-        }
+        replaceFilters(
+            filters = this.eventTypeFilters,
+            filtersLive = eventTypeFiltersLive,
+            newFilters = eventTypeFilters,
+        )
     }
 
     override fun setObjectTypeFilters(objectTypeFilters: List<String>) {
-        with(this.objectTypeFilters) {
-            clear()
-            addAll(objectTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            objectTypeFiltersLive.postValue(objectTypeFilters)
-        }
+        replaceFilters(
+            filters = this.objectTypeFilters,
+            filtersLive = objectTypeFiltersLive,
+            newFilters = objectTypeFilters,
+        )
     }
 
     override fun setSearchPhrase(searchPhrase: String) {
@@ -205,21 +220,19 @@
     }
 
     override fun setStatusFilters(statusFilters: List<String>) {
-        with(this.statusFilters) {
-            clear()
-            addAll(statusFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            statusFiltersLive.postValue(statusFilters)
-        }
+        replaceFilters(
+            filters = this.statusFilters,
+            filtersLive = statusFiltersLive,
+            newFilters = statusFilters,
+        )
     }
 
     override fun setTrackerTypeFilters(trackerTypeFilters: List<String>) {
-        with(this.trackerTypeFilters) {
-            clear()
-            addAll(trackerTypeFilters)
-            sortFilterSearchAndUpdateEventsLive()
-            trackerTypeFiltersLive.postValue(trackerTypeFilters)
-        }
+        replaceFilters(
+            filters = this.trackerTypeFilters,
+            filtersLive = trackerTypeFiltersLive,
+            newFilters = trackerTypeFilters,
+        )
     }
 
     @Synchronized
